The same-number list reads its rows on the main thread. The first load and every swipe refresh run the database query and walk the whole cursor while the UI waits, so a long list stalls the screen and can trigger an ANR. The query and the row building should run off the main thread, and only the finished result should reach the views. Overlapping refreshes must not let an older read overwrite a newer one. A read that finishes after the view is gone must not touch it. The list, total and copy/share text must stay exactly as they are.

Today `loadNumbers` does everything in one go on whatever thread calls it. It asks `db.helper.getSameNumbers` for the rows of `twod_list_details` under the intent's "id". It walks the cursor, fills a fresh `items` list and a fresh `numbersText`, then sets a new `NumberAdapter`, writes the row count into `totalNumber` and stops the spinner. The first call comes from `FirstLoadRunnable`, posted on `handler`, which is bound to the main looper. Later calls come from `RefreshListener` on swipe, which is also the main thread. So the SQL query and the loop over every row block the UI thread. For a ticket list with many numbers that is the classic cause of jank and ANRs.

The fix that fits this fragment is to split the work in two. The reading part queries, walks the cursor, and builds the items, the share text and the row count. It touches no view and no field the main thread reads. The applying part runs on the main thread and swaps the finished data into `items`, `numbersText`, the adapter and `totalNumber`, then stops the spinner. `loadNumbers` keeps its public final signature and no arguments, so `RefreshListener` and the first-load runnable keep working untouched. It just starts the read and returns.

For the worker I use a single-thread `ExecutorService` owned by the fragment. One thread is enough, and it serialises reads, so two refreshes never hit the helper at once. `handler` is already bound to the main looper, so the reader posts the result back through it. I don't reach for an `AsyncTask` or a new library, because the file already has a main-looper `Handler` and the rest comes from `java.util.concurrent`. That needs two new imports, `ExecutorService` and `Executors`. The file's style uses named listener classes and no lambdas, so I write the two runnables as anonymous classes.

Everything the reader needs from the fragment is captured on the main thread before the hand-off. That is the intent id from `requireActivity()`, which must not be called from a worker, and the current `db` reference. `db` is reassigned in `onCreateView` when a view is recreated. Capturing it means the read uses the helper that was current when the load started. The reading method can then be static, which makes it obvious that it touches no fragment state.

The row data travels in a small holder that is private to this file. It has a fresh `ArrayList<SameItems>`, a fresh `StringBuilder` and the row count. Because each read fills its own holder, the `items` and `numbersText` that the screen and `CopyShareListener` use are only ever replaced on the main thread, in one step. `CopyShareListener` reads `numbersText` from click handlers on the main thread, so it never sees a half-built text. Posting through the handler's message queue also makes the holder's contents visible to the main thread without extra locking.

The empty case gets simpler. Today the `else` branch rebuilds an empty list, an empty text, a new adapter and sets "0". With a holder that starts empty, no rows simply means the holder is returned untouched. The apply step then sets an adapter over an empty list, an empty `numbersText`, and `String.valueOf(0)`, which is "0". That is the same visible outcome as the old branch. `CopyShareListener` checks `numbersText` for emptiness, so it still refuses to copy or share an empty list.

Ordering is the main new risk. With the old synchronous code, two loads could never interleave. Now a swipe during the one-second first load, or two quick swipes, can leave two reads in flight. The single-thread executor already runs them in order, but I don't want correctness to depend on that alone. Each `loadNumbers` call bumps a generation counter on the main thread and remembers its number. The apply step drops any result whose number is no longer the latest. A stale result can therefore never replace fresher rows.

The spinner stays correct under that rule. If an older result is dropped, a newer load is still pending, and its apply step will turn the spinner off. The spinner comment in `onCreateView` said `loadNumbers` turns it off in both of its branches. That is no longer how it works, so I reword it to say it stops when the newest load has been applied. The comment that the first load "runs" on the main thread also needs adjusting: it starts there, but the read happens on the loader.

View lifetime is the other risk. A read can still be running when the user leaves and `onDestroyView` runs. `onDestroyView` already clears `handler`, which also removes any result that was posted but not yet handled. A read that finishes afterwards would post again, though. So `onDestroyView` also bumps the generation, and the apply step checks `getView() == null` as a second line of defence. When the fragment is recreated with a new view, its own first load gets a new generation and applies normally.

The executor lives as long as the fragment, not the view. A fragment on the back stack keeps its instance across view recreation, so creating a thread per view would be wasteful. I shut it down with `shutdownNow` in `onDestroy`. By then `onDestroyView` has already run, so nothing can call `loadNumbers` again. Any result from a read interrupted mid-way would be dropped by the generation check anyway.

The cursor handling keeps its shape. It is closed once after the rows have been walked, whether or not there were any, and before the result goes back. I keep the per-row logic as it is: `totalItems` counts rows, `totalPayMoney` sums column 2, and the text lines and `SameItems` fields are unchanged. The example comment about rows ("12", 3, 500) and ("45", 1, 200) stays true. The class header comment describes `loadNumbers` as rebuilding everything in one pass and then stopping the spinner, so I rewrite it to describe the background read, the main-thread swap and the dropping of overtaken loads. The comment on `handler` needs the same update.

Take those example rows under the present code. The main thread queries and walks both rows, `totalNumber` shows "2", and `numbersText` is "12 - 500\n45 - 200\n------------------------\nTotal = 700". Under the new code the loader thread builds exactly that holder. The main thread then sets the same adapter contents, "2" and the same text, so the screen and any copy or share are identical. Now suppose a swipe lands during the first load. The first load gets generation 1 and the swipe gets generation 2. Under the present code the two loads simply run one after the other on the main thread. Under the new code result 1 arrives, fails the generation check and is dropped. Result 2 is applied and stops the spinner.

Error behaviour stays the same in kind. If the query throws, the exception escapes the loader thread's task and goes to the thread's uncaught handler, which on Android ends the app just as the throw on the main thread did before. I add no catch that would hide it.

A test should pin down several things. It should check that `loadNumbers` returns without running the query on the calling thread. It should check that after the main looper drains, the adapter holds the expected `SameItems`, `totalNumber` shows the row count, and `numbersText` matches the format above, while an empty cursor gives "0" and an empty text. It should check that when two loads overlap, only the later one's data ends up applied. Finally, it should check that a result arriving after `onDestroyView` touches no view and does not throw.

@@ -2,9 +2,10 @@
  * Lists, in a four-column grid, the rows that the database helper's getSameNumbers returns for
  * twod_list_details and the id in the hosting activity's intent, together with a row count and a
  * shareable text summary. onCreateView wires the views, starts the refresh spinner and schedules
- * the first load; later swipe refreshes go through RefreshListener. loadNumbers rebuilds items,
- * the adapter, the total and numbersText in one pass and then stops the spinner. CopyShareListener
- * reads numbersText afterwards.
+ * the first load; later swipe refreshes go through RefreshListener. loadNumbers reads the rows on
+ * a background thread and then, back on the main thread, swaps in items, the adapter, the total
+ * and numbersText in one pass and stops the spinner. A load that a newer load or onDestroyView has
+ * overtaken is dropped. CopyShareListener reads numbersText afterwards.
  */
 package app.twod;
 
@@ -32,6 +33,8 @@
 import com.elberio.pos.twothreed.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SameNumberFragment2 extends Fragment {
 
@@ -46,9 +49,19 @@
     public StringBuilder numbersText = new StringBuilder();
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Bound to the main looper so posted loads touch views on the UI thread.
+     * Bound to the main looper so the first load and every finished background read touch views
+     * on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database reads one at a time, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroyView; a finished read is applied only while it still
+     * matches.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,30 +81,51 @@
         NumberAdapter numberAdapter = new NumberAdapter(items);
         numberList.setAdapter(numberAdapter);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-        // The spinner shows at once; loadNumbers turns it off in both of its branches.
+        // The spinner shows at once; it stops when the newest load has been applied.
         swipeRefresh.setRefreshing(true);
         copyButton.setOnClickListener(new CopyShareListener(this, 0));
         shareButton.setOnClickListener(new CopyShareListener(this, 1));
-        // The first load runs one second after the view is created, on the main thread, through
-        // FirstLoadRunnable.
+        // The first load starts one second after the view is created, on the main thread, through
+        // FirstLoadRunnable; its rows are then read on the loader thread.
         handler.postDelayed(new FirstLoadRunnable(this), 1000);
         return view;
     }
 
     public final void loadNumbers() {
+        // The id and the database are taken here on the main thread; only the query and the walk
+        // over its rows move to the loader thread.
+        final String listId = requireActivity().getIntent().getStringExtra("id");
+        final ListDatabase database = db;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = readNumbers(database, listId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNumbers(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views or fields that the main thread reads.
+     */
+    private static LoadResult readNumbers(ListDatabase database, String listId) {
         // Column 0 is the number text, column 1 its count and column 2 its amount. For example,
         // rows ("12", 3, 500) and ("45", 1, 200) give a total of 2 and numbersText "12 - 500\n45 -
         // 200\n------------------------\nTotal = 700".
-        Cursor cursor = db.helper.getSameNumbers(
+        Cursor cursor = database.helper.getSameNumbers(
                 "twod_list_details",
-                requireActivity().getIntent().getStringExtra("id")
+                listId
         );
-        // When there are no rows, the list, text and total are cleared.
+        // Every read fills fresh objects, so the list and text on screen are never touched here.
+        // When there are no rows, the result stays empty and clears the list, text and total.
+        LoadResult result = new LoadResult();
         if (cursor.getCount() > 0) {
-            // Fresh objects replace the previous ones, and a new adapter is set below instead of
-            // notifying the old one.
-            items = new ArrayList<>();
-            numbersText = new StringBuilder();
             int totalItems = 0;//Total Number of items
             int totalPayMoney = 0;//Total Money
             while (cursor.moveToNext()) {
@@ -99,7 +133,7 @@
                 // sums column 2 as an int.
                 totalItems += 1;
                 totalPayMoney += cursor.getInt(2);
-                numbersText.append(cursor.getString(0))
+                result.text.append(cursor.getString(0))
                         .append(" - ")
                         .append(cursor.getInt(2))
                         .append("\n");
@@ -107,30 +141,58 @@
                 sameItems.number = cursor.getString(0);
                 sameItems.count = cursor.getInt(1);
                 sameItems.amount = cursor.getInt(2);
-                items.add(sameItems);
+                result.items.add(sameItems);
             }
-            NumberAdapter numberAdapter = new NumberAdapter(items);
-            numberList.setAdapter(numberAdapter);
-            totalNumber.setText(String.valueOf(totalItems));
-            numbersText.append("------------------------\n")
+            result.totalItems = totalItems;
+            result.text.append("------------------------\n")
                     .append("Total = ")
                     .append(totalPayMoney);
-        } else {
-            items = new ArrayList<>();
-            numbersText = new StringBuilder();
-            numberList.setAdapter(new NumberAdapter(items));
-            totalNumber.setText("0");
         }
-        // The cursor is closed after either branch, before the spinner stops.
+        // The cursor is closed whether or not there were rows, before the result goes back.
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a newer load or onDestroyView has
+     * overtaken is dropped, so it can neither overwrite fresher rows nor touch a gone view.
+     */
+    private void applyNumbers(int generation, LoadResult result) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Fresh objects replace the previous ones, and a new adapter is set instead of notifying
+        // the old one.
+        items = result.items;
+        numbersText = result.text;
+        numberList.setAdapter(new NumberAdapter(items));
+        totalNumber.setText(String.valueOf(result.totalItems));
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
-        // The delayed first load goes with the view; a new view posts it again.
+        // The delayed first load and any posted result go with the view; a new view posts the
+        // first load again. Bumping the generation also drops a read still running on the loader.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // No further loads can start once the fragment is gone, so the loader thread is released.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Rows read by one load, handed from the loader thread to the main thread.
+     */
+    private static final class LoadResult {
+        final ArrayList<SameItems> items = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        int totalItems = 0;
+    }
+
 }
